Orders in the list can show the word "null" to the user. When a buyer's user map has no name, phone or address, or a done order's evaluation map lacks one of its review texts, the field ends up holding the four letters "null". The same happens to address, phone, buyerHistoryOrderInfo and flag when a social message record leaves them unset.

A missing value should come out as empty text in all these cases, so it cannot pass for real data. Values that are present must read as today, and so must orders that arrive with no map at all.

The weakness sits in how the constructors turn values into text. Each buyer detail is read as user.get("name") + "" and the like, and each review text as evaluation.get("content") + "". In Java, concatenating a null reference with an empty string does not give an empty string; it gives "null". The existing comment in the pending-order constructor even records this, saying that a map lacking a key gives the text "null". So the behaviour is known, but nothing handles it.

The constructor for social records has the same habit. It appends "" to address, phone, buyerHistoryOrderInfo and flag. If the record comes without an address, the order carries a delivery address of "null", which is a non-empty string and passes any ordinary check for emptiness. That is the real harm: a failure to supply data gets disguised as data, and whoever reads the field later has no clean way to tell the two apart.

Take a pending order whose user map holds name "Buyer A" and address "Building 3" but no phone. Today name and address are right, and phone becomes "null". Under the new rule phone becomes "", while the other two stay exactly "Buyer A" and "Building 3". If the map holds the phone as a number, say the Integer 12345, both the present and the new conversion give "12345", because the value still goes through the usual string conversion whenever it is not null.

For a done order, suppose the evaluation map has content "good" and nothing under descForSpeed. At present content is "good" and descForSpeed is "null", so a screen that prints it would show a review nobody wrote. Afterwards descForSpeed is "", which is also the value the field starts with and the one it keeps when there is no evaluation at all. For the review fields, then, a missing text and a missing evaluation finally look the same.

The choice that needs thought is what a missing phone or address should become, since those two fields start as null rather than "". I could let them stay null when the key is absent, but I prefer "". Code that receives an order built with a map gets a non-null string there today, and may well call a method on it; handing it null could turn an ugly label into a crash. A null would also become "null" again the moment someone joins it to a label.

The case of no map at all is different, and I leave it alone. Today name then stays "" while phone and address stay null, and some caller may depend on that to recognise an order without a user record. Keeping it means null says there was no user map, and "" says the map was there but lacked the value. That distinction is subtle enough to be worth writing down beside the fields, together with the rule for buyerHistoryOrderInfo and flag.

To get this right everywhere, I want one small conversion that takes any object and returns "" for null and the ordinary string form otherwise. Taking Object matters, because a raw Map hands back Object and because I do not want to assume that every field of the social record is a String. If one of them is a primitive, it is boxed on the way in and reads as it does today.

The pending and done constructors read name, phone and address with identical blocks. Correcting each block separately would work, but it would leave two copies of a rule that has already gone wrong in both. I would rather have one private method fill the buyer fields and both constructors call it. The review texts get a matching method, so the null-map check sits next to the reads it protects and the done constructor stays short. These are plain private methods with no new state, so nothing changes in the public shape of the class.

I considered going further and filtering a value that is itself the string "null", in case a server or database has stored one. I decide against it. That would be guessing about the data, and it would alter values that are present, whereas the fault here is one this class creates itself. I also leave the direct assignments such as compensation and competitors as they are. They do not manufacture the word, and OrderListAdapter already checks compensation for both null and "", so replacing a null there with "" would not change what that check does.

The constructor signatures do not move, so the calls in BeGoingFragment, DoneFragment, ToPayFragment and ActivityOrderQuote keep compiling unchanged. What they can notice is only the changed content for missing values. The one thing that still has to be checked is whether any code compares flag or buyerHistoryOrderInfo with the literal "null" as a way of spotting an unset value. Such a comparison would probably need to look for an empty string instead.

The comments must follow the behaviour. The remark in the pending constructor about a lacking key giving "null" becomes false and has to go, with the part about the null map kept where the buyer fields are filled. The summary at the top of the source should state the new rule too, since it already describes the defaults and a reader would otherwise take them as the whole story.

A test should pin down four things: a map without a key gives "" for that field and leaves its neighbours intact; a key mapped explicitly to null behaves the same, since get returns null in both cases; a null user map still leaves name as "" and phone and address as null; and a social record with address, phone, buyerHistoryOrderInfo and flag unset gives "" for each, provided those are reference types. A non-string value in the map, such as a number, deserves one assertion as well, to guard against someone later replacing the conversion with a cast.

@@ -4,6 +4,8 @@
  * phone and address from a user map. Done orders also take review texts from an evaluation map.
  * Fields a constructor does not set keep their defaults: "" for most, "0" for compensation, and
  * null for phone, address, buyerHistoryOrderInfo and flag.
+ * A null address, phone, buyerHistoryOrderInfo or flag in a social record, and a value missing
+ * from a user or evaluation map, becomes "" and not the text "null".
  */
 package pelrino.cn.home.mainv2;
 
@@ -28,14 +30,24 @@
 	public String competitors = "";// 竞争者（新订单和待执行订单）
 
 	public String name = "";// 买家姓名（待执行订单和已完成订单）
+	/**
+	 * Phone and address are null when a pending or done order has no user map, and "" when the
+	 * map or the social record is there but lacks the value.
+	 */
 	public String phone;// 联系方式（新订单和待执行订单）
 	public String address;// 收货地址（新订单和待执行订单）
+	/**
+	 * This and flag are set only from a social record, and are "" when the record lacks them.
+	 */
 	public String buyerHistoryOrderInfo;
 	public String flag;
 
 	public String compensation = "0";// 跑腿费（待执行订单和已完成订单）
 	public String total = "";// 总价（买家所付）
 
+	/**
+	 * This and the three review texts below are "" when there is no evaluation or it lacks them.
+	 */
 	public String descForProduct = "";// 买家商家评论（已完成订单）
 	public String descForSpeed = "";
 	public String descForService = "";
@@ -65,11 +77,11 @@
 		this.ordertime = response.orderTime;
 		this.competitors = response.competitors;
 		this.orderType = response.sendOrderStatus;
-		this.address = response.address + "";
-		this.phone = response.phone + "";
+		this.address = textOf(response.address);
+		this.phone = textOf(response.phone);
 
-		this.buyerHistoryOrderInfo = response.buyerHistoryOrderInfo + "";
-		this.flag = response.flag + "";
+		this.buyerHistoryOrderInfo = textOf(response.buyerHistoryOrderInfo);
+		this.flag = textOf(response.flag);
 
 		this.orderid=response.sendOrderId;
 		this.productInfoList = productInfoList;
@@ -85,13 +97,7 @@
 		this.compensation = order.errands;
 		this.total = order.total;
 		this.orderid=order.orderId;
-		// With a null map, name stays "" while phone and address stay null. A map lacking a key
-		// gives the text "null".
-		if (user != null) {
-			this.name = user.get("name") + "";
-			this.phone = user.get("phone") + "";
-			this.address = user.get("address") + "";
-		}
+		fillBuyer(user);
 		this.productInfoList = productInfoList;
 	}
 
@@ -104,19 +110,46 @@
 		this.orderType = order.orderStatus;
 		this.compensation = order.errands;
 		this.orderid=order.orderId;
-		if (user != null) {
-			this.name = user.get("name") + "";
-			this.phone = user.get("phone") + "";
-			this.address = user.get("address") + "";
-		}
-		// With a null map, all four review fields keep "".
-		if (evaluation != null) {
-			this.descForProduct = evaluation.get("descForProduct") + "";
-			this.descForSpeed = evaluation.get("descForSpeed") + "";
-			this.descForService = evaluation.get("descForService") + "";
-			this.content = evaluation.get("content") + "";
-		}
+		fillBuyer(user);
+		fillEvaluation(evaluation);
 		this.productInfoList = productInfoList;
 	}
 
+	/**
+	 * Takes name, phone and address from the user map. With a null map, name stays "" while phone
+	 * and address stay null.
+	 */
+	private void fillBuyer(Map user) {
+		if (user == null) {
+			return;
+		}
+		this.name = textOf(user.get("name"));
+		this.phone = textOf(user.get("phone"));
+		this.address = textOf(user.get("address"));
+	}
+
+	/**
+	 * Takes the review texts from the evaluation map. With a null map, all four keep "".
+	 */
+	private void fillEvaluation(Map evaluation) {
+		if (evaluation == null) {
+			return;
+		}
+		this.descForProduct = textOf(evaluation.get("descForProduct"));
+		this.descForSpeed = textOf(evaluation.get("descForSpeed"));
+		this.descForService = textOf(evaluation.get("descForService"));
+		this.content = textOf(evaluation.get("content"));
+	}
+
+	/**
+	 * Gives the text of a value from a record or map. A missing value gives "", because appending
+	 * "" to null would put the word "null" on display.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 }
